The charging plan screen can show a plan the charger does not have. Tapping the switch flips it at once, but only an arriving result triggers a reload, so an unanswered request leaves it showing an unsaved state. Settings requested earlier can also land mid-change and flip it back, and further changes can be started meanwhile.

Let the screen handle one change at a time: dim the list and block switch, add, edit and delete until fresh settings are drawn. If nothing arrives within a reasonable time, return to the last known switch state, unlock and reload.

The screen has three kinds of change: saving an appointment, flipping the switch and deleting an appointment. All three follow the same path today. The request goes out through the view model, an observer in initData waits for the result, and that observer calls getChargerSettingInfo so that refreshData can redraw. The path works when every step answers promptly and the user does nothing in between. Nothing in it covers the time between sending and redrawing.

The switch suffers most from that. As its listener's comment says, it has already toggled when the click runs, so the screen shows the new state before anything is sent. The only thing that later corrects it is refreshData, which runs when settings arrive. The comment above the initial load speaks of a rerun after every successful change, so a failed request probably posts nothing to these observers, and then nothing on this path puts the switch right.

Take a charger whose plan is off, so the settings response carries status 0 and the switch is drawn off. The user taps it, isChecked is true, and "1" is sent. If no result comes back, the present lines leave the switch on indefinitely while the charger's plan is still off. Someone could walk away expecting the car to charge at the planned time. With the new lines, the switch goes back to off after 15000 milliseconds and the settings are requested again, so the screen returns to what the charger last said.

A second case needs no failure, only unlucky timing. The initial load is still on its way when the user taps the switch on. The load was answered from the old plan and carries status 0, so refreshData currently sets the switch to off. Then the result of the change arrives, a reload follows with status 1, and the switch goes on again. The user sees on, off, on, and may well tap again in the middle. Under the new lines the status 0 response is skipped, and the switch stays on until the reload confirms it.

To tell these situations apart I need more than a busy flag. Settings that arrive before the result of a change were asked for earlier and cannot be trusted to include it, while settings that arrive after the result are normally the ones I am waiting for. So I keep a small phase: IDLE, SENT and RELOADING. In refreshData, SENT means ignore the response, RELOADING means the wait is over, and IDLE means draw as today. Dropping a response in SENT is safe because another load always follows, from either the result or the timeout.

While the phase is not IDLE, the switch and the add button are disabled and the list is drawn at half opacity. The edit and delete views live inside the rows, so rather than reaching into the adapter I let the child click listener return early. The dimming matters because otherwise a tap on edit would seem to do nothing for no reason. One method sets the phase and the look of the controls together, so they cannot drift apart.

The lock must never become permanent. A lock released only by refreshData would trade a wrong switch for a dead screen whenever a request or its reload fails. So the timer starts with the change and is cancelled only when the reloaded settings are drawn or the activity is destroyed. It covers both requests, the change and the reload, with a single limit. When it fires, it unlocks, restores the switch and asks for the settings once more.

Fifteen seconds is my own judgement. It should be long enough for a slow but healthy round trip and short enough that nobody gives up on the screen. I still have to check it against the timeout of the network layer. If that one is longer, the consequence is mild: a result that comes in after the timer finds the phase IDLE and simply triggers a reload, which is what the observers do today. The switch may step back and then forward, but it ends on the charger's value.

To restore the switch I remember the state from the last settings drawn. Inverting isChecked would work for a switch change but not for an appointment save or a delete, where the switch never moved. Before any settings have been drawn, the remembered value is the one the switch has when initView sets it up, so a timeout on a very early tap also undoes that tap. The list needs no such memory, since nothing alters its rows until a response is drawn.

The switch also moves from ClickUtils.applySingleDebouncing to a plain click listener. Judging by its name, that helper drops repeated clicks inside a short window, but the toggle happens before the listener runs. A dropped click would therefore leave the switch flipped with nothing sent, and the new lock could not help, because no change would have begun. A plain listener hears every toggle, and disabling the switch straight after the first one takes over the job of stopping rapid taps. The add button keeps its helper, since dropping a click there has no visual effect.

I considered a simpler approach: undo the toggle immediately in the click and let only refreshData move the switch. It needs no timer, but the switch would appear to refuse the tap and then jump later, and the stale response and overlapping changes would remain. Having the view model report failures would be cleaner still, yet it reaches into shared code and would not help with a reload that never comes back. A limit kept in the screen covers every silent case in the same way.

I call beginChange before each view model call rather than after it, so that even a result delivered at once finds the phase already at SENT. I do not make beginChange refuse a second change. If two dialogs somehow end up stacked, confirming the second still sends its request as it does now and restarts the timer. In that rare case the first result may unlock the screen early, but the second result triggers its own reload, so the final state is right. Refusing would silently throw away something the user confirmed.

The lifecycle needs some care too. The timer is posted on the list view and would otherwise outlive the activity, so onDestroy removes it. If it fires while the screen is in the background, it does the same work, and pending results are handled in IDLE when the user returns. After a recreation the new instance starts in IDLE, where a redelivered result reloads and redelivered settings are drawn, just as today. The main piles screen opens this one through launch with only an activity, and that entry is not touched. The values sent to the server, including the time strings and the "1" or "0" for the switch, also stay as they are.

A test should pin down four things. After a switch tap, the switch and add button are disabled and an edit click opens no dialog. Settings with status 0 delivered before the result do not move a switch just turned on. A result followed by settings with status 1 leaves it on, with everything enabled and the list fully opaque. With no result at all, advancing the main looper by 15 seconds turns the switch back off, unlocks the controls and requests the settings again. The same timeout check is worth repeating with a result that arrives but a reload that never does.

@@ -39,6 +39,26 @@
     private PilesPlanViewModel mViewModel;
     private PilesPlanAdapter pilesPlanAdapter;
 
+    // How long a change and its reload may take before the screen stops waiting for them.
+    private static final long CHANGE_TIMEOUT_MS = 15000L;
+
+    /**
+     * How far the latest save, switch or delete has come. The controls are usable only in IDLE.
+     */
+    private enum ChangePhase {
+        // No change is being waited for.
+        IDLE,
+        // The change was sent and its result has not arrived.
+        SENT,
+        // The result arrived and the settings are being loaded again.
+        RELOADING
+    }
+
+    private ChangePhase mChangePhase = ChangePhase.IDLE;
+    // Switch state of the last settings drawn, restored when a change gets no answer.
+    private boolean mDrawnSwitchOn;
+    private final Runnable mChangeTimeout = this::onChangeTimeout;
+
 
     /**
      * Passes no extras, so the charger whose plan is edited is whatever PilesInjection.Pile()
@@ -71,10 +91,14 @@
             showTimePickerDialog("");
         });
 
-        ClickUtils.applySingleDebouncing(mViewBinding.switchTime, v -> {
+        mDrawnSwitchOn = mViewBinding.switchTime.isChecked();
+        // Not debounced: a dropped click would leave the switch toggled with nothing sent.
+        // beginChange disables the switch, which keeps repeated taps out.
+        mViewBinding.switchTime.setOnClickListener(v -> {
             // The switch has already toggled when the click runs, so isChecked is the new state,
             // sent as 1 or 0. The reply reloads settings, which sets the switch to the value in
             // the response.
+            beginChange();
             mViewModel.saveChargePlanSwitchStatus(PilesInjection.Pile().getChargerDeviceSn(), PilesInjection.Pile().getPlantUid(), mViewBinding.switchTime.isChecked() ? "1" : "0");
         });
         initSetInfoRv();
@@ -85,18 +109,54 @@
     protected void initData() {
         mViewModel.chargerPlanSettingsInfoViewModelLiveData.observe(this, this::refreshData);
         mViewModel.saveChargePlanAppointmentViewModelLiveData.observe(this, unused -> {
-            getChargerSettingInfo();
+            onChangeResult();
         });
 
         mViewModel.saveChargePlanSwitchStatusViewModelLiveData.observe(this, unused -> {
-            getChargerSettingInfo();
+            onChangeResult();
         });
 
         mViewModel.deleteChargePlanAppointmentViewModelLiveData.observe(this, unused -> {
-            getChargerSettingInfo();
-        });
-        // Initial load; the same call reruns after every successful change.
+            onChangeResult();
+        });
+        // Initial load; the same call reruns after every successful change and after a change
+        // that timed out.
         getChargerSettingInfo();
+    }
+
+    /**
+     * Call right before sending a save, switch or delete. Locks the controls until the reloaded
+     * settings are drawn or the timeout runs out.
+     */
+    private void beginChange() {
+        setChangePhase(ChangePhase.SENT);
+        mViewBinding.rvPlanTime.removeCallbacks(mChangeTimeout);
+        mViewBinding.rvPlanTime.postDelayed(mChangeTimeout, CHANGE_TIMEOUT_MS);
+    }
+
+    private void onChangeResult() {
+        // A result that comes in after the timeout finds IDLE and only reloads.
+        if (mChangePhase == ChangePhase.SENT) {
+            setChangePhase(ChangePhase.RELOADING);
+        }
+        getChargerSettingInfo();
+    }
+
+    private void onChangeTimeout() {
+        // Either the change or its reload went unanswered, so go back to what was last drawn and
+        // ask the charger again.
+        setChangePhase(ChangePhase.IDLE);
+        mViewBinding.switchTime.setChecked(mDrawnSwitchOn);
+        getChargerSettingInfo();
+    }
+
+    private void setChangePhase(ChangePhase phase) {
+        mChangePhase = phase;
+        boolean idle = phase == ChangePhase.IDLE;
+        mViewBinding.switchTime.setEnabled(idle);
+        mViewBinding.tvAdd.setEnabled(idle);
+        // The rows stay in place but look inactive; their clicks are ignored in initSetInfoRv.
+        mViewBinding.rvPlanTime.setAlpha(idle ? 1f : 0.5f);
     }
 
     private void getChargerSettingInfo() {
@@ -108,6 +168,10 @@
         // Only the edit and delete views report child clicks, and both pass the row's recordId on.
         pilesPlanAdapter.addChildClickViewIds(R.id.tv_edit, R.id.tv_delete);
         pilesPlanAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The rows may be outdated until the running change has been reloaded.
+            if (mChangePhase != ChangePhase.IDLE) {
+                return;
+            }
             if (view.getId() == R.id.tv_edit) {
                 showTimePickerDialog(pilesPlanAdapter.getItem(position).getRecordId());
             } else if (view.getId() == R.id.tv_delete) {
@@ -136,6 +200,7 @@
             // The picker's four values are joined into two colon-separated time strings, the first
             // pair then the second pair, and sent with recordId. The dialog closes once the
             // request is started.
+            beginChange();
             mViewModel.saveChargePlanAppointment(PilesInjection.Pile().getChargerDeviceSn(), PilesInjection.Pile().getPlantUid(), i + ":" + i1, i2 + ":" + i3, recordId);
             dialog.dismiss();
         });
@@ -146,6 +211,7 @@
         TipDialog dialog = new TipDialog(this).setTitleText(getString(R.string.common_confirm_delete)).setContent(getString(R.string.common_delete_tip));
         dialog.setConfirmString(getString(R.string.common_confirm), view -> {
             // Only confirm sends the delete for this recordId.
+            beginChange();
             mViewModel.deleteChargePlanAppointment(PilesInjection.Pile().getChargerDeviceSn(), PilesInjection.Pile().getPlantUid(), recordId);
             return true;
         }).setCancelString(getString(R.string.common_cancel), view -> {
@@ -155,9 +221,19 @@
     }
 
     private void refreshData(GetChargerPlanSettingsInfoResponse getChargerPlanSettingsInfoResponse) {
+        // Settings arriving before the result of a change were requested earlier and may not
+        // contain it. The result or the timeout loads them again.
+        if (mChangePhase == ChangePhase.SENT) {
+            return;
+        }
+        if (mChangePhase == ChangePhase.RELOADING) {
+            mViewBinding.rvPlanTime.removeCallbacks(mChangeTimeout);
+            setChangePhase(ChangePhase.IDLE);
+        }
+        mDrawnSwitchOn = getChargerPlanSettingsInfoResponse.getSwitchStatus() == 1;
         // setChecked here does not perform a click, so redrawing the switch does not send another
         // switch save.
-        mViewBinding.switchTime.setChecked(getChargerPlanSettingsInfoResponse.getSwitchStatus() == 1);
+        mViewBinding.switchTime.setChecked(mDrawnSwitchOn);
         List<AppointmentListBean> appointmentListBeanList = getChargerPlanSettingsInfoResponse.getAppointmentList();
         // A null or empty appointment list is passed as null, so the adapter shows no rows.
         if (appointmentListBeanList == null || appointmentListBeanList.isEmpty()) {
@@ -169,6 +245,7 @@
 
     @Override
     protected void onDestroy() {
+        mViewBinding.rvPlanTime.removeCallbacks(mChangeTimeout);
         super.onDestroy();
     }
 }
